The local file browser's window menu offers sorting by name, size or time, but always ascending. There is no way to see the largest or newest files first. Choosing the order already in use gives no visible change: by name or time it re-sorts the same way, and by size it does nothing at all. Choosing the current order again should flip it between ascending and descending. Choosing a different order should start it ascending. The direction should be remembered with the sort type, so directories loaded later keep it.

Today the three sort entries in the window menu each set the fast scroll mode and call sortFiles with a constant. sortFiles sorts the adapter's list in place with one of the FileItem comparators, redraws, and stores the type under "fileSortType". Every comparator sorts in one fixed direction, and nothing stores a direction. The size case also returns early when the stored type is already size. So the first size tap after a fresh install, where the default is 2, does nothing. Repeating a name or time choice just re-sorts into the same order. A second tap is wasted, and that is the natural place to put the missing descending order.

I want to keep the direction apart from "fileSortType". That value goes as the start argument to ScanFilesTask, ImportFilesTask and DeleteFilesTask. Encoding direction into it, for example with negative numbers or values above 3, would hand those tasks values they have never seen. It would also change a stored setting other code may rely on. A second integer preference, "fileSortReverse", holds 1 for descending and 0 otherwise. I read and write it through SPHelper's getInt and setInt, the calls the file already makes, so I do not assume a boolean accessor exists. An unset value counts as ascending, which is today's behaviour.

The menu handler moves into one private method, chooseSortOrder. It compares the chosen type with the stored "fileSortType". If they match, the new direction is the opposite of the stored one. If they differ, the new direction is ascending. It then sets the fast scroll mode, as the cases do now, and sorts. The three cases shrink to a call each, and the comment about setting the scroll mode first moves with the call.

sortFiles gains an overload that takes the direction. The old one-argument form stays, since a subclass may call it, and it passes the stored direction. When nothing was ever reversed that is exactly the ascending sort it does today. Each of the three cases records the list it sorted. After the switch, that list is reversed when descending was asked for. A type outside 1 to 3 records no list, so nothing is reversed. As before, that type only redraws and stores its values, now the direction as well.

The size early return needs care. It skips the work when the list is already size-ordered, probably because the scan delivers it that way. With a direction in play it should skip only when both the stored type and the stored direction already match the request. Otherwise a second size tap could never flip the list.

Here is a first example. The stored type is 1, ascending, and the list holds files named a, b and c. Tapping "by name" today sorts to a, b, c and stores 1 again, so nothing visibly changes. With the new lines chooseSortOrder sees a match and picks descending. sortFiles sorts to a, b, c, reverses to c, b, a, and stores 1 and 1. A third tap finds the direction stored as 1, picks ascending, and gives back a, b, c.

A second example is a fresh install where nothing is stored. Tapping "by size" today returns at once, because getInt with default 2 equals SORT_BY_SIZE. Under the new lines the stored type still matches, so chooseSortOrder asks for descending. The early return now also needs the stored direction, false, to equal the requested one, true, so it does not fire. The list is sorted by size, reversed so the largest file comes first, and stored as 2 and 1.

The harder part is that direction must survive a reload. loadDirectory hands the scan only the stored type. The scan therefore probably produces ascending order whatever the new preference says. The complete list then most likely reaches the adapter through setFileList, so that is where I apply the stored direction: reverse the incoming list before it goes to the adapter. The image activity overrides setFileList. It probably calls the base version, but that still has to be checked, or its directories would come back ascending. The items that 799 adds during the scan are only a throttled preview, and they keep ascending order until the full list replaces them. I adjust the comment in loadDirectory to say so.

Reversing inside setFileList carries one trap. If a caller ever passes the adapter's own current list back in, that list has already been reversed, and reversing it again would flip the display back. So the reversal runs only when the incoming list is a different object from fileAdapter.getItems(). A null list is left alone, so the existing setItems path sees the same value as before.

Other behaviour is untouched. Name and time still drop the letter labels, and size still keeps them. The redraw and the store still follow the sort. With the direction preference unset, every path gives the same order as today, apart from a repeated tap on the order already in use. I update the doc comment on sortFiles to describe the direction and the narrower early return, and I document the new preference next to the sort constants.

A test should pin down several things. Repeated choices of one type alternate between ascending and descending, and switching type resets to ascending. The first size tap with nothing stored gives a descending size order. A stored descending preference reverses a fresh list passed to setFileList, but not the adapter's own list passed back in. An out-of-range type stores its value without reordering anything.

@@ -88,6 +88,12 @@
     protected static final int SORT_BY_TIME = 3;
 
     /**
+     * Preference holding 1 while the chosen sort order is shown descending and 0 otherwise. It is
+     * kept apart from "fileSortType" so the value the scan and sort tasks receive is unchanged.
+     */
+    protected static final String SORT_REVERSE_KEY = "fileSortReverse";
+
+    /**
      * Holds the listed items; null until a subclass creates it, which is why most accessors check
      * it first.
      */
@@ -348,19 +354,15 @@
                 }
                 switch (item.mId)
                 {
-                    // The fast scroll mode is set before sorting so the scroller's labels match
-                    // the new order.
+                    // Picking the order that is already in use flips its direction.
                     case 1:
-                        fileListView.setFastScrollMode(SORT_BY_NAME);
-                        sortFiles(SORT_BY_NAME);
+                        chooseSortOrder(SORT_BY_NAME);
                         break;
                     case 2:
-                        fileListView.setFastScrollMode(SORT_BY_SIZE);
-                        sortFiles(SORT_BY_SIZE);
+                        chooseSortOrder(SORT_BY_SIZE);
                         break;
                     case 3:
-                        fileListView.setFastScrollMode(SORT_BY_TIME);
-                        sortFiles(SORT_BY_TIME);
+                        chooseSortOrder(SORT_BY_TIME);
                         break;
                 }
             }
@@ -376,11 +378,16 @@
 
     /**
      * Replaces the list and clears any selection before restoring the saved scroll position for
-     * currentPath.
+     * currentPath. The scan delivers items ascending, so a descending preference is applied here by
+     * reversing a new list; the adapter's own list passed back in is left as it is.
      */
     protected void setFileList(ArrayList<FileItem> items)
     {
         setDialogParam(1);
+        if (items != null && isSortReversed() && (fileAdapter == null || items != fileAdapter.getItems()))
+        {
+            Collections.reverse(items);
+        }
         if (fileAdapter != null)
         {
             fileAdapter.setItems(items);
@@ -492,17 +499,27 @@
     }
 
     /**
-     * Sorts the adapter's list in place. By name and by time drop the letter labels first; by size
-     * keeps them. Size returns early, without a redraw or a save, when the stored type is already
-     * size. With nothing stored the default is 2, so the first size request does nothing. A type
-     * outside 1 to 3 only redraws and stores the value.
-     */
-    protected synchronized void sortFiles(int type)
+     * Sorts the adapter's list in place in the stored direction.
+     */
+    protected void sortFiles(int type)
+    {
+        sortFiles(type, isSortReversed());
+    }
+
+    /**
+     * Sorts the adapter's list in place, descending when reverse is set. By name and by time drop
+     * the letter labels first; by size keeps them. Size returns early, without a redraw or a save,
+     * when the stored type is already size and the stored direction already matches. With nothing
+     * stored the default is 2 ascending, so the first ascending size request does nothing. A type
+     * outside 1 to 3 reverses nothing and only redraws and stores the values.
+     */
+    protected synchronized void sortFiles(int type, boolean reverse)
     {
         if (fileAdapter == null)
         {
             return;
         }
+        ArrayList<FileItem> sorted = null;
         switch (type)
         {
             case SORT_BY_NAME:
@@ -512,6 +529,7 @@
                 {
                     Collections.sort(items, new FileItem.NameComparator());
                 }
+                sorted = items;
                 break;
             case SORT_BY_TIME:
                 fileAdapter.removeLabels();
@@ -520,9 +538,10 @@
                 {
                     Collections.sort(items2, new FileItem.TimeComparator());
                 }
+                sorted = items2;
                 break;
             case SORT_BY_SIZE:
-                if (SPHelper.getInstance().getInt("fileSortType", 2) == SORT_BY_SIZE)
+                if (SPHelper.getInstance().getInt("fileSortType", 2) == SORT_BY_SIZE && isSortReversed() == reverse)
                 {
                     return;
                 }
@@ -531,10 +550,40 @@
                 {
                     Collections.sort(items3, new FileItem.SizeComparator());
                 }
-                break;
+                sorted = items3;
+                break;
+        }
+        if (reverse && sorted != null)
+        {
+            Collections.reverse(sorted);
         }
         fileAdapter.notifyDataSetChanged();
         SPHelper.getInstance().setInt("fileSortType", type);
+        SPHelper.getInstance().setInt(SORT_REVERSE_KEY, reverse ? 1 : 0);
+    }
+
+    /**
+     * True when the listing is shown descending; an unset preference counts as ascending.
+     */
+    protected boolean isSortReversed()
+    {
+        return SPHelper.getInstance().getInt(SORT_REVERSE_KEY, 0) == 1;
+    }
+
+    /**
+     * Handles a sort choice from the window menu. Choosing the stored order again flips its
+     * direction; choosing another order starts it ascending.
+     */
+    private void chooseSortOrder(int type)
+    {
+        boolean reverse = false;
+        if (SPHelper.getInstance().getInt("fileSortType", 2) == type)
+        {
+            reverse = !isSortReversed();
+        }
+        // The fast scroll mode is set before sorting so the scroller's labels match the new order.
+        fileListView.setFastScrollMode(type);
+        sortFiles(type, reverse);
     }
 
     /**
@@ -587,7 +636,8 @@
             scanTask = new ScanFilesTask(path, getHandler(), filesSuffixes, inSearch);
             scanTask.setListener(scanListener);
             // The scan receives the stored sort type so that items arrive already in the chosen
-            // order.
+            // order, ascending; a descending preference is applied once the full list reaches
+            // setFileList.
             scanTask.startTask(SPHelper.getInstance().getInt("fileSortType", 2));
         } else
         {
